Every payment and parking request in PayApi writes out its own body, headers and threading by hand, and the copies have drifted apart. Only the parking order result query moves its teardown off the disposing thread. With the other nine, a screen that disposes a request on the main thread also runs the cancellation there.

All ten requests should share one definition of how a call is prepared and scheduled, and disposing any of them should never do teardown on the UI thread. Method signatures, the keys and values sent, and main-thread delivery of results must stay as they are.

Ten request methods in this class end the same way. Each serializes paramsMap with BaseApi.mapToJson, passes the resulting string to BaseApi.getHeaderMap, hands both to a PayService method, and then chains schedulers onto the result. The steps are short, but nothing ties the ten copies together, and they are already not identical.

The difference sits in getParkOrderResult. Its chain is subscribeOn, unsubscribeOn, observeOn, and its comment gives the reason: disposing from the main thread then does not run the upstream teardown there. The other nine chains have only subscribeOn and observeOn. For those, a dispose call travels up the chain on whatever thread made it, so a main-thread dispose cancels the underlying call on the main thread.

That matters because these observables belong to screens. ParkingConfirmPayPresenter keeps the result of subscribing to getParkPayList, toCreateParkPay, getSmsCodeV3, createParkOrder and queryParkList in disposable fields. It probably disposes them when the screen goes away, which normally happens on the main thread. Cancelling a network call can touch a socket, and that is work the UI thread should not do.

The smallest remedy is to paste unsubscribeOn into nine more chains. I decide against it because it repairs today's drift and keeps its cause: the next request added here would again be copied from a neighbour, with nothing to say which neighbour is right. The threading rule should exist once, so I put it in a private generic method, deliverOnMain, that takes the service observable and returns it with all three schedulers applied. Its element type is a plain type parameter, so it fits payChannelAuth, which returns a raw BaseResponse, as well as the typed responses.

Body and headers have a similar weakness. The headers must come from exactly the string that is sent, and today that holds only because each method passes the same local variable twice. I want a small value that owns both. PayRequest computes the body in its constructor, derives the headers from that field, and keeps both final. A method then reads request.headers and request.body from one object, and the two cannot come from different strings.

I considered a single method that also makes the service call, with the endpoint passed in as a callback. That would hide even the request object, but each endpoint has its own response type, so every method would need either a lambda or an anonymous class. Nothing around these methods uses lambdas, so the project's language level still has to be checked before relying on them, and ten anonymous classes would be longer than the code they replace. Calling the PayService method directly and wrapping the result keeps each endpoint readable and compiles at the level the diamond operator already requires.

The parameters are gathered by a PayRequest.Builder whose put takes a String key and an Object value, like the map it wraps. Most of the existing put calls can therefore stay word for word under the paramsMap name. It holds a HashMap filled in the same order as before, so I expect the serialized key order to be unchanged. I care about that because the headers are computed from the string itself, not from the set of keys.

The builder also earns its place through the integers. Some are sent as text by appending an empty string, and some are sent as numbers. In getOrderInfo, pay_channel_id is text while pay_meal_id is a number, and apart from a comment on packageId the only sign of it is a trailing + "" that a tidy-minded reader could remove. A separate putText for int values states the intent. It uses String.valueOf, which gives the same characters as the concatenation for every int.

Take getPayChannel(2, "S1"). At present business_type is stored as the string "2" and service_id as "S1", the headers come from the serialized map, and the returned chain has no unsubscribeOn. With the new lines, putText stores the same string "2", put stores "S1", and the constructor makes the same two BaseApi calls on a map with the same contents. The request is the same; what differs is that a later dispose hands the teardown to the io scheduler.

For contrast, payChannelAuth("E1", 1) stores the Integer 1 under business_type today and must go on doing so. It keeps using put, which boxes the int just as the map did. Switching it to putText for symmetry with getPayChannel would change what the server receives, and I have no grounds for that. The same caution applies to getOrderInfo: with payType 1, frequency 5 and amount 500 it sends "5" and "500" as text, with payType 3 it sends neither key, and both branches keep their conditions and their order.

The result callbacks need a check too. observeOn stays last in the shared chain, so items and errors still arrive on the Android main thread and subscribers may keep updating views directly. unsubscribeOn affects only the path a dispose call takes upstream. The one thing a caller can notice is timing: when dispose returns, the cancellation has been handed to an io worker and may not have finished. That is already the case for getParkOrderResult, and results are still not delivered to a disposed subscriber.

There is a limit to what PayRequest guarantees. A put made on the builder after build would still reach neither the body nor the headers, exactly as a late put on the map does now. I don't add a guard for it, because build sits directly before the return in every method and leaves no natural room for a late key. What the new shape removes is the chance of a mismatch between the two values. The comment explaining the ordering moves to PayRequest, where it covers every method, and the one in getParkOrderResult about its special chain goes away because the chain is no longer special.

Both new pieces stay private. PayManager and the presenters call the public static methods, whose names, parameters and return types do not move, so nothing outside this class should need to follow. The description at the top of the source does need to change, since it says each method fills a HashMap and mentions only subscribing on the io scheduler.

A test should pin down two things. The first is the wire content: for each method, the body handed to the service equals the JSON produced today, with particular attention to "2" against 2 for business_type in getPayChannel and payChannelAuth, and to the channel 107 keys in getOrderInfo. The second is the thread: with a service observable that records where its dispose action runs, disposing from a named test thread should record a different one for all ten methods. Replacing the Android main scheduler through the RxJava plugin hooks should be enough to run that off a device, though substituting the service itself depends on how getService builds it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the payment and parking endpoints and returns each call as an
- * RxJava Observable. Each public method fills a HashMap, serializes it with BaseApi.mapToJson,
- * derives the headers from that same body string with BaseApi.getHeaderMap, and passes both to the
- * PayService proxy from getPayNewService. Every call subscribes on the io scheduler and delivers
+ * RxJava Observable. Each public method collects its parameters in a PayRequest.Builder, whose
+ * build() fixes the JSON body and the headers derived from it, and passes both to the PayService
+ * proxy from getPayNewService. The returned Observable always goes through deliverOnMain, so every
+ * call subscribes on the io scheduler, is torn down there when disposed, and delivers
  * results on the Android main thread, so subscribers may update UI directly. The methods share no
  * state. Values a later call needs, such as an sms_code or a pay_flow_no, must be obtained by the
  * caller beforehand, for example through getSmsCodeV3.
@@ -41,37 +42,43 @@
     }
 
     /**
+     * Applies the threading that every request in this class shares. The HTTP call runs on the io
+     * scheduler, and onNext and onError are delivered on the Android main thread.
+     * <p>
+     * Disposing is handed to the io scheduler as well, so a subscriber that disposes from the main
+     * thread does not run the upstream teardown on that thread.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 查询支付方式
      */
     public static Observable<BaseResponse<ChannelListResult>> getPayChannel(int businessType, String serviceId) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        PayRequest.Builder paramsMap = new PayRequest.Builder();
         // The int is put in as a string, so businessType 2 is stored as "2" rather than the number
         // 2.
-        paramsMap.put("business_type", businessType + "");
-        paramsMap.put("service_id", serviceId);
-        String body = BaseApi.mapToJson(paramsMap);
-        // The headers are computed from the finished body string, so every parameter must be in
-        // paramsMap before mapToJson runs; a key added afterwards would reach neither the body nor
-        // the headers.
-        Map<String, String> headerMap = BaseApi.getHeaderMap(body, null);
-        // subscribeOn(io) runs the HTTP call off the main thread, and observeOn(mainThread)
-        // delivers onNext and onError on the UI thread.
-        return getPayNewService().getPayChannel(headerMap, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        paramsMap.putText("business_type", businessType);
+        paramsMap.put("service_id", serviceId);
+        PayRequest request = paramsMap.build();
+        return deliverOnMain(getPayNewService().getPayChannel(request.headers, request.body));
     }
 
     /**
      * 商户应用支付渠道授权及解绑
      */
     public static Observable<BaseResponse> payChannelAuth(String externalId, int bindStatus) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        PayRequest.Builder paramsMap = new PayRequest.Builder();
         paramsMap.put("external_id", externalId);
         // bindStatus is sent under the business_type key as a raw int, while getPayChannel sends
         // business_type as a string.
         paramsMap.put("business_type", bindStatus);
 
-        String body = BaseApi.mapToJson(paramsMap);
-        Map<String, String> headerMap = BaseApi.getHeaderMap(body, null);
-        return getPayNewService().payChannelAuth(headerMap, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        PayRequest request = paramsMap.build();
+        return deliverOnMain(getPayNewService().payChannelAuth(request.headers, request.body));
     }
 
     /**
@@ -82,21 +89,21 @@
                                                                    int amount, String payFlowNo, String serviceId, int packageId) {
         // The keys sent depend on payType and payChannelId; the other values are added
         // unconditionally.
-        Map<String, Object> paramsMap = new HashMap<>();
+        PayRequest.Builder paramsMap = new PayRequest.Builder();
         paramsMap.put("user_id", userId);
-        paramsMap.put("pay_channel_id", payChannelId + "");
-        paramsMap.put("business_type", payType + "");
+        paramsMap.putText("pay_channel_id", payChannelId);
+        paramsMap.putText("business_type", payType);
         paramsMap.put("service_id", serviceId);
         // packageId goes in as an int, not a string.
         paramsMap.put("pay_meal_id", packageId);
         // Only payType 1 or 2 adds frequency and amount, both stringified; any other payType omits
         // both keys, so payType 3 with amount 500 sends no amount at all.
         if (payType == 1) {
-            paramsMap.put("frequency", frequency + "");
-            paramsMap.put("amount", amount + "");
+            paramsMap.putText("frequency", frequency);
+            paramsMap.putText("amount", amount);
         } else if (payType == 2) {
-            paramsMap.put("amount", amount + "");
-            paramsMap.put("frequency", frequency + "");
+            paramsMap.putText("amount", amount);
+            paramsMap.putText("frequency", frequency);
         }
 
         // Only channel 107 includes external_id, sms_code and pay_flow_no; for any other channel
@@ -108,9 +115,8 @@
             paramsMap.put("pay_flow_no", payFlowNo);
         }
 
-        String body = BaseApi.mapToJson(paramsMap);
-        Map<String, String> headerMap = BaseApi.getHeaderMap(body, null);
-        return getPayNewService().getOrderInfo(headerMap, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        PayRequest request = paramsMap.build();
+        return deliverOnMain(getPayNewService().getOrderInfo(request.headers, request.body));
     }
 
 
@@ -125,15 +131,14 @@
                                                                        String amount, String serviceId) {
         // frequency goes in as an int, amount as the caller's string, and the ticket_qr argument
         // is sent under the business_type key.
-        Map<String, Object> paramsMap = new HashMap<>();
+        PayRequest.Builder paramsMap = new PayRequest.Builder();
         paramsMap.put("external_id", external_id);
         paramsMap.put("business_type", ticket_qr);
         paramsMap.put("frequency", frequency);
         paramsMap.put("amount", amount);
         paramsMap.put("service_id", serviceId);
-        String body = BaseApi.mapToJson(paramsMap);
-        Map<String, String> headerMap = BaseApi.getHeaderMap(body, null);
-        return getPayNewService().getSmsCode(headerMap, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        PayRequest request = paramsMap.build();
+        return deliverOnMain(getPayNewService().getSmsCode(request.headers, request.body));
 
     }
 
@@ -141,28 +146,22 @@
      * 查询车卡订单信息
      */
     public static Observable<BaseResponse<TicketOrderResult>> queryTicketOrder(String ticketNo) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        PayRequest.Builder paramsMap = new PayRequest.Builder();
         paramsMap.put("ticket_qrcode", ticketNo);
 
-        String body = BaseApi.mapToJson(paramsMap);
-        Map<String, String> headerMap = BaseApi.getHeaderMap(body, null);
-
-        return getPayNewService().queryTicketOrder(headerMap, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        PayRequest request = paramsMap.build();
+        return deliverOnMain(getPayNewService().queryTicketOrder(request.headers, request.body));
     }
 
     /**
      * 查询停车待支付订单结果
      */
     public static Observable<BaseResponse<ParkPayResultEntity>> getParkOrderResult(String payFlowNo) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        PayRequest.Builder paramsMap = new PayRequest.Builder();
         paramsMap.put("pay_flow_no", payFlowNo);
 
-        String body = BaseApi.mapToJson(paramsMap);
-        Map<String, String> headerMap = BaseApi.getHeaderMap(body, null);
-
-        // This chain also unsubscribes on the io scheduler, so disposing from the main thread does
-        // not run the upstream teardown on that thread.
-        return getPayNewService().getParkOrderResult(headerMap, body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        PayRequest request = paramsMap.build();
+        return deliverOnMain(getPayNewService().getParkOrderResult(request.headers, request.body));
     }
 
     /**
@@ -172,13 +171,12 @@
         // Posts to the same app/pay/queryPayChannel path as getPayChannel. Here business_type is
         // the caller's string, passed through unchanged, and the reply is parsed as
         // ParkPayListResponse.
-        Map<String, Object> paramsMap = new HashMap<>();
+        PayRequest.Builder paramsMap = new PayRequest.Builder();
         paramsMap.put("business_type", businessType);
         paramsMap.put("service_id", serviceId);
 
-        String body = BaseApi.mapToJson(paramsMap);
-        Map<String, String> headerMap = BaseApi.getHeaderMap(body, null);
-        return getPayNewService().getParkPayList(headerMap, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        PayRequest request = paramsMap.build();
+        return deliverOnMain(getPayNewService().getParkPayList(request.headers, request.body));
     }
 
     /**
@@ -190,13 +188,13 @@
                                                                           String timeoutExpress, String merchantId, String notifyUrl) {
         // Each argument is put into the map as given; only payChannelId is stringified and only
         // businessType gets a default.
-        Map<String, Object> paramsMap = new HashMap<>();
+        PayRequest.Builder paramsMap = new PayRequest.Builder();
         paramsMap.put("amount", amount);
         // When StringUtil.isEmpty reports businessType empty, "3" is sent instead, the same value
         // createParkOrder hard-codes.
         paramsMap.put("business_type", StringUtil.isEmpty(businessType) ? "3" : businessType);
         paramsMap.put("product_name", productName);
-        paramsMap.put("pay_channel_id", payChannelId + "");
+        paramsMap.putText("pay_channel_id", payChannelId);
         paramsMap.put("external_id", externalId);
         paramsMap.put("sms_code", smsCode);
         paramsMap.put("pay_flow_no", payFlowNo);
@@ -206,10 +204,8 @@
         paramsMap.put("merchant_id", merchantId);
         paramsMap.put("notify_url", notifyUrl);
 
-        String body = BaseApi.mapToJson(paramsMap);
-        Map<String, String> headerMap = BaseApi.getHeaderMap(body, null);
-
-        return getPayNewService().toParkPay(headerMap, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        PayRequest request = paramsMap.build();
+        return deliverOnMain(getPayNewService().toParkPay(request.headers, request.body));
     }
 
     /**
@@ -219,29 +215,58 @@
         // Only serviceId varies here. frequency and amount are fixed at "0", business_type at "3",
         // and pay_meal_id is empty. The reply's product_name and biz_trade_no match the
         // productName and bizTradeNo parameters of toCreateParkPay.
-        Map<String, Object> paramsMap = new HashMap<>();
+        PayRequest.Builder paramsMap = new PayRequest.Builder();
         paramsMap.put("frequency", "0");
         paramsMap.put("amount", "0");
         paramsMap.put("business_type", "3");
         paramsMap.put("service_id", serviceId);
         paramsMap.put("pay_meal_id", "");
-        String body = BaseApi.mapToJson(paramsMap);
-        Map<String, String> headerMap = BaseApi.getHeaderMap(body, null);
-
-        return getPayNewService().createParkOrder(headerMap, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        PayRequest request = paramsMap.build();
+        return deliverOnMain(getPayNewService().createParkOrder(request.headers, request.body));
     }
 
     //查询停车列表
 
     public static Observable<BaseResponse<ParkListEntity>> queryParkList() {
-        Map<String, Object> paramsMap = new HashMap<>();
+        PayRequest.Builder paramsMap = new PayRequest.Builder();
         // Always asks for page 1 with 10 rows; no parameter reaches later pages.
         paramsMap.put("page_no", "1");
         paramsMap.put("page_size", "10");
 
-        String body = BaseApi.mapToJson(paramsMap);
-
-        Map<String, String> headerMap = BaseApi.getHeaderMap(body, null);
-        return getPayNewService().queryParkList(headerMap, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        PayRequest request = paramsMap.build();
+        return deliverOnMain(getPayNewService().queryParkList(request.headers, request.body));
+    }
+
+    /**
+     * A finished request: the JSON body and the headers computed from exactly that string. Every
+     * parameter must be in the Builder before build() runs; a key added afterwards would reach
+     * neither the body nor the headers.
+     */
+    private static final class PayRequest {
+        final String body;
+        final Map<String, String> headers;
+
+        private PayRequest(Map<String, Object> params) {
+            body = BaseApi.mapToJson(params);
+            headers = BaseApi.getHeaderMap(body, null);
+        }
+
+        static final class Builder {
+            private final Map<String, Object> params = new HashMap<>();
+
+            /** Stores the value as given, so an int is sent as a JSON number. */
+            void put(String key, Object value) {
+                params.put(key, value);
+            }
+
+            /** Stores the int as a string, for keys the server expects as text. */
+            void putText(String key, int value) {
+                params.put(key, String.valueOf(value));
+            }
+
+            PayRequest build() {
+                return new PayRequest(params);
+            }
+        }
     }
 }
